The address on the spot screen is looked up only once, when the screen is built, for the location the spot had then. After an edit hands the fragment an updated spot, name, description and photos refresh but the address keeps describing the old place. While a lookup is running, or after it fails, the label stays blank. The copy button then still puts an empty string on the clipboard and reports success. The address should follow the spot currently shown, say when it is pending or unavailable, and never be copied when there is nothing to copy. A failed lookup should be retryable.

Today the only address lookup is the inline FetchAddressIntentService.startFetch call in setupViews. It asks for spot.getLocation() as it is at setup time, and its callback writes whatever comes back into addressLabel. The comment just above it says this plainly: populate and setSpot never touch addressLabel. setSpot is what SpotMapFragment.onEdit calls with the extended spot after an edit. It overwrites the arguments, repopulates name, description, location and photo list, and rebuilds the pager, but it leaves the address alone. Move a spot from 48.1, 11.5 to 52.5, 13.4 and the labels show the new data, the map button already opens the new coordinates because it reads spot.getLocation() on each tap, and the address line still names the street near 48.1, 11.5.

The callback has a second gap. It ignores its ParseException, so a failed lookup sets the label to whatever the object was, most likely null, which shows as an empty label. Until the answer arrives the label is empty too, and nothing tells the user whether an address is coming or not.

The copy button compounds this. It copies addressLabel.getText() unconditionally and always toasts "Address is copied to the Clipboard." A tap before the result, or after a failure, puts an empty clip on the clipboard and claims success. The existing comment even concedes the label "may still be empty if the lookup has not finished".

I want the lookup to live in one place and to run whenever the shown location is set. populate is the natural spot for it: refresh and setSpot both reach it, and it already computes location from the "lat" and "lng" arguments. So I add a private lookupAddress that asks for the address of location. populate calls it right after location and photoFiles are filled in. The inline block in setupViews goes away. setupViews still triggers the first lookup through refresh(), which it calls after addressLabel has been found, so the order is safe. I also considered keeping the setupViews call and adding a second one inside setSpot. That leaves two code paths that can drift apart, and it keeps the lookup tied to spot rather than to the location populate actually shows. Driving it from populate keeps the address consistent with the labels by construction.

Starting lookups more than once brings a race. If setSpot runs while the setup lookup is still pending, two answers are in flight, and the slower one wins regardless of which location it describes. The same happens when the retained fragment gets a new view on a configuration change: setupViews runs again, and the old view's callback may land after the new one's. I handle this with a counter, addressRequest. Each lookup increments it and captures its own value in a final local. The callback applies its result only if that captured value still equals the field. Request 1 for 48.1, 11.5 and request 2 for 52.5, 13.4 can therefore finish in either order, and only request 2's answer reaches the label. Cancelling the old fetch would be cleaner in theory, but the service offers nothing for that as far as this code uses it, and the counter needs nothing from outside the fragment.

For the visible states I keep two booleans, addressPending and addressKnown. Starting a lookup sets the label to "Looking up address...", marks it pending and not known. A current result that is null, empty, or comes with a non-null ParseException shows "Address unavailable". A good one shows the address and marks it known. Both outcomes clear the pending flag. The strings are literals, like the toasts already in this class. The label is never left blank, and the stored format of the Spot bundle is untouched.

The copy button then reads those flags. If the address is known it behaves exactly as before: it copies the label text as both clip label and text and shows the same toast. If a lookup is pending, it copies nothing and says "The address is still being looked up." If the last lookup failed, the tap starts a fresh lookup for the current location and says "Looking up the address again." That makes the failure recoverable without a separate control, and it sits where the user expresses the wish to have the address. I thought about greying the button out instead. A TextView used as a button gives no obvious disabled look, and a silent disabled button would not explain itself or offer a retry.

Because populate now always runs a lookup, a setSpot that changes only the name or photos also shows the placeholder briefly and asks again for the same coordinates. I accept that. Skipping the request would mean remembering past answers and deciding when they are still valid, which is a separate concern from keeping the address correct. One request per edit is cheap.

The Handler passed to the service's CB is created inside lookupAddress, on whatever thread calls populate. setupViews runs on the main thread, and setSpot is called from SpotMapFragment's result handlers, which probably also deliver on the main thread. That should be checked, because the callback touches addressLabel through that handler. getContext() is used the same way as before. The callback writes through the addressLabel field, which after view recreation points to the new label. A stale callback is filtered by the counter, so it cannot reach the new label.

Comments need mending where they become false. The class header says setSpot overwrites the arguments before repopulating, and should now add that the address is looked up again. The populate doc should mention that it starts an address lookup for the location it reads. The comment in setupViews claiming that only setupViews starts the lookup, and that populate and setSpot never touch addressLabel, is replaced by a short note that refresh starts it. The copy handler's comment about possibly copying an empty label goes. The setSpot doc should say the address follows the new location.

For callers nothing else moves. newInstance, setSpot, OnEditListener and setupViews keep their signatures. The pager, toolbar, menu and map button are unchanged. The observable differences are the intended ones: the address updates after setSpot, the label shows placeholder texts, and the copy button refuses or retries instead of copying an empty string.

A test should pin several things down. First, after setSpot with a spot at a different location, the label first reads "Looking up address..." and then shows the address for the new coordinates. Second, when two lookups finish out of order, the label ends with the later request's address. Third, a failed lookup leaves "Address unavailable" on the label and an empty ParseException-free null does the same. Fourth, tapping copy while pending leaves the clipboard unchanged and shows the pending toast. Fifth, tapping copy after a failure starts a new lookup.

Concretely, with the current lines, a spot at 48.1, 11.5 edited to 52.5, 13.4 leaves the old street on screen indefinitely, and a copy tap before the first answer copies "" with the success toast. With the new lines, the same edit shows "Looking up address..." and then the new street. The early tap copies nothing and reports that the address is still being looked up.

@@ -5,7 +5,8 @@
  * rebuilds the Spot, and onCreateView inflates the layout and hands it to setupViews, which wires
  * the toolbar, buttons and pager and then fills the labels from the arguments. The arguments
  * bundle is the shared source of data: populate reads the labels, photo list and editable flag
- * from it, and setSpot overwrites it before repopulating. Tapping a photo toggles an expanded mode
+ * from it and looks the address up for its location, and setSpot overwrites it before
+ * repopulating, so the address follows every new Spot. Tapping a photo toggles an expanded mode
  * that hides everything but the pager and rebuilds the pages.
  */
 package com.altetra.spotz;
@@ -56,6 +57,19 @@
     TextView viewInMapsButton;
     TextView copyAddressButton;
     LatLng location;
+    /**
+     * Incremented by every address lookup. A result is applied only while its own number is still
+     * the current one, so an answer for an earlier location cannot overwrite a newer address.
+     */
+    int addressRequest = 0;
+    /**
+     * True while the latest lookup has not answered yet.
+     */
+    boolean addressPending = false;
+    /**
+     * True once addressLabel shows a looked-up address rather than a placeholder text.
+     */
+    boolean addressKnown = false;
     MenuItem editItem;
     MenuItem shareItem;
     /**
@@ -94,13 +108,14 @@
     /**
      * Expects the keys of the Spot bundle: "name", "description", "lat", "lng", "files" and
      * "editable". editItem is null until the menu is created, and onCreateOptionsMenu then applies
-     * the editable flag itself.
+     * the editable flag itself. Every call starts an address lookup for the location it reads.
      */
     private void populate(Bundle args) {
         nameLabel.setText(args.getString("name"));
         descriptionLabel.setText(args.getString("description"));
         location = new LatLng(args.getDouble("lat"), args.getDouble("lng"));
         photoFiles = args.getStringArrayList("files");
+        lookupAddress();
         boolean editable = args.getBoolean("editable");
 
         if(editItem !=null) {
@@ -158,27 +173,25 @@
         nameLabel = view.findViewById(R.id.name_label);
         descriptionLabel = view.findViewById(R.id.description_label);
         addressLabel = view.findViewById(R.id.address_label);
-        // The address is fetched asynchronously for the location the Spot has at setup, and the
-        // label stays empty until the callback fills it. Only setupViews starts this lookup,
-        // because populate and setSpot never touch addressLabel.
-        FetchAddressIntentService.startFetch(getContext(), spot.getLocation(), new FetchAddressIntentService.CB(new Handler(), new FunctionCallback<String>() {
-            public void setAddress(String address, ParseException e) {
-                addressLabel.setText(address);
-            }
-
-            @Override
-            public void done(String object, ParseException e) {
-                setAddress(object, e);
-            }
-
-        }));
+        // The address lookup is started by populate, which refresh calls below once the labels
+        // exist, and again by every setSpot.
         copyAddressButton = view.findViewById(R.id.copy_address_button);
         copyAddressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!addressKnown) {
+                    // The label holds a placeholder, which is never copied.
+                    if (addressPending) {
+                        Toast.makeText(getActivity(),"The address is still being looked up.",Toast.LENGTH_LONG).show();
+                    } else {
+                        // The last lookup failed, so a tap asks again for the current location.
+                        lookupAddress();
+                        Toast.makeText(getActivity(),"Looking up the address again.",Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the label shows at that moment, which may still be empty if the
-                // lookup has not finished.
+                // Only reached once the label shows a looked-up address.
                 ClipData clip = ClipData.newPlainText(addressLabel.getText().toString(), addressLabel.getText().toString());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Address is copied to the Clipboard.",Toast.LENGTH_LONG).show();
@@ -288,8 +301,36 @@
     }
 
     /**
+     * Starts an address lookup for location. The label shows a placeholder until the answer
+     * arrives and "Address unavailable" if the lookup fails. Answers of earlier lookups are
+     * dropped, so only the latest location can reach the label.
+     */
+    private void lookupAddress() {
+        final int request = ++addressRequest;
+        addressPending = true;
+        addressKnown = false;
+        addressLabel.setText("Looking up address...");
+        FetchAddressIntentService.startFetch(getContext(), location, new FetchAddressIntentService.CB(new Handler(), new FunctionCallback<String>() {
+            @Override
+            public void done(String address, ParseException e) {
+                if (request != addressRequest) {
+                    // A newer lookup has started since, and its answer decides the label.
+                    return;
+                }
+                addressPending = false;
+                if (e != null || address == null || address.isEmpty()) {
+                    addressLabel.setText("Address unavailable");
+                    return;
+                }
+                addressKnown = true;
+                addressLabel.setText(address);
+            }
+        }));
+    }
+
+    /**
      * Replaces the shown Spot and the arguments, so refresh and the menu's editable check read the
-     * new Spot too.
+     * new Spot too, and the address is looked up again for its location.
      */
     public void setSpot(Spot spot) {
         this.spot = spot;
